Some client links end with no navigation request being sent, and debugging them is guesswork. An unrecognised client.html action passes in silence, a link with an empty webid does too, and a webid that cannot be read gives a debug message without its value. Each case should give a debug message naming the offending part and the calling page. Results and dispatched requests stay as they are.

There are three ways for a link to end without a request, and none of them explains itself. In handleUrl the chain of action tests stops after gotoznxg with no final branch, so an action that matches nothing simply reaches nJumpRet = true. In jumpToTech a webid that Integer.parseInt rejects shows "ClientHtmlJumpjumpCompent -> NumberFormatException" and returns, which tells me that something failed but not which value. The third way is the end of jumpToTech: when the block that dispatches the request is skipped, jumped is returned without a word. The guard on that block probably tests the webid for null or empty, which the closing branch relies on.

I want all three to say the same kind of thing, so one small private method builds the message from a reason and here, and hands it to Logger.showDebugDialog. That is the channel the parse failure already uses, so a developer finds the new messages where the old one appeared. Changing the result of handleUrl to false for an unknown action would also expose the problem, but UrlIntentHandler keeps that result in a flag in one place and ignores it in another, so a different value could alter what happens to the link. Diagnostics should not do that.

The unknown-action case needs a limit. An ordinary web address also falls through the chain, and reporting each one would bury the useful messages, so only links containing client.html are reported, and the message starts at that text. For client.html?action=gotoxyz the present lines show nothing and set nJumpRet to true. With the new lines the message reads "ClientHtmlJump no request sent: no action matches client.html?action=gotoxyz, here = " followed by the page, and nJumpRet is still true.

For a mistyped webid such as sdmn, with no other values in the link, today's message is the fixed NumberFormatException text. The new one says that the webid is neither a known name nor a number, gives sdmn, and then url, stockcode and tech, each null here. These matter because jumpToTech does not receive the whole link, and together they are usually enough to recognise it. The old wording disappears, so anyone searching for it has to look for the new prefix. The method still returns jumped right after the message. An empty webid gives a message with the same three values and returns the same result as before. Null values need no special care, since string concatenation prints them as null.

A test should pin down that an unknown client.html action yields one message and true, that a plain page address yields no message and true, and that sdmn and an empty webid each yield one message with no request dispatched. It should also confirm that gotoznxg still sends 2785 without any message. One thing to check is whether other client.html actions are deliberately left to another handler, because those would now be reported here too.

@@ -89,6 +89,11 @@
                     } else if (url.contains("client.html?action=gotoznxg")) {
                         RequestMessage request = new RequestMessage(1, 2785);
                         AppContext.dispatchEvent(request);
+                    } else if (url.contains("client.html")) {
+                        // Ordinary page links fall through the tests above as well and stay
+                        // silent; only a client.html link is reported. The result is still true.
+                        reportNoRequest("no action matches "
+                                + url.substring(url.indexOf("client.html")), here);
                     }
                 }
 
@@ -179,7 +184,11 @@
                             tableid = Integer.parseInt(tableId);
 
                         } catch (NumberFormatException e1) {
-                            Logger.showDebugDialog("ClientHtmlJumpjumpCompent -> NumberFormatException");
+                            // The whole link is not known here, so its parsed values are shown.
+                            reportNoRequest("webid is neither a known name nor a number: " + tableId
+                                    + ", url = " + url
+                                    + ", stockcode = " + stockCode
+                                    + ", tech = " + tech, here);
                             return jumped;
                         }
                     }
@@ -238,9 +247,23 @@
             }
             AppContext.dispatchEvent(request);
 
+        } else {
+            // A link such as client.html?^webid= carries the key without a value.
+            reportNoRequest("webid is empty"
+                    + ", url = " + url
+                    + ", stockcode = " + stockCode
+                    + ", tech = " + tech, here);
         }
 
         return jumped;
+    }
+
+    /**
+     * Shows a debug message for a link that ends without any request being dispatched, together
+     * with the page the caller passed in. It has no effect on the result of the jump.
+     */
+    private static void reportNoRequest(String reason, String here) {
+        Logger.showDebugDialog("ClientHtmlJump no request sent: " + reason + ", here = " + here);
     }
 
     /**
